When the emergency form refuses a send because no car or no rental company is picked, the tests only look at the message shown. A form that warned the dispatcher and still sent the order, closed itself or wiped what was typed would pass. Please make the refusals count as real ones: no order goes out, the form stays open, and its places and reason are kept. A completed dispatch should ask for exactly one send, refused attempt included. Also cover a dispatcher who is refused for want of a car, then turns to an outside car.

The two dispatch tests each begin with a submit that has to be turned down. In the own-car test the submit is tapped with no car picked, and the only check is that the latest toast equals the carnull text. In the outside-car test the same is done after iv_out, against selectleacompany. The toast is all the evidence either test has that the send was refused.

That evidence is thin, because a message and a refusal are two different things. If the form loses an early return, it shows the toast and then carries on to doEmergencySendCar. The toast check passes, the test goes on to make its picks, and the second submit sends a proper order that the rest of the test finds. An incomplete order reaching the server would go unnoticed.

The helper send has the same blind spot from the other side. It takes the size of the request list just before its own tap and skips that many, then waits for any path ending in /doEmergencySendCar. Skipping is right for the wait, since it must not be satisfied by older traffic. It also means that anything sent by the refused attempt is stepped over, and anyMatch is content with one match or with several.

Take the own-car test with place number 7101, and suppose no send has been asked when submit is first tapped. If the form toasts carnull and also sends, the present assertion compares two equal strings and passes. With a count taken around the tap, the count before is 0 and the count after is 1, so the comparison fails at the refusal itself, where the fault lies.

That immediate comparison isn't enough alone. The request probably travels off the main thread, so it may reach the server a moment after the tap returns, when the count still reads 0. I therefore take a count before the refused tap in the test and hand it to send. By the time send has seen its own request, the car and driver or the company and car type have been picked, and a stray request has had time to arrive. With 0 at the start, a sound form gives 1 and a leaking one gives 2, against an expected 1.

I keep the existing wait in send as it is and put the exact total after it. Waiting for the total to exceed the starting count would be shorter but wrong: a late stray would satisfy the wait, the total would read 1 before the real request arrived, and the test would pass by accident. With the skip in place, the wait belongs to this submit and the total belongs to the whole stay on the form.

Both tests need the same set of checks around a refused submit, so one helper, refusedSend, makes sense next to send. It takes the fragment, the message resource and the number the form was filled with. It does the tap the way the tests do it now, with forgetLastTap first and reach around the submit view, and it keeps the toast comparison, so nothing checked today is lost. The count of sends goes into a small helper, sendsAsked, because the tests, refusedSend and send all need the same path filter and should not drift apart.

A refusal should also leave the dispatcher where they were. The helper asserts that the activity is not finishing, which is the exact opposite of what send asserts after success. It also reads back up_location, down_location and ed_reason. The first is 市政府 plus the number, as the own-car test's comment on filledForm says; the other two follow the texts filledForm gives them, and those have to match letter for letter. I leave the person count and the times out, since how those fields present their values depends on the form and isn't what a refusal is about.

Neither test covers the natural next move after the first refusal. A dispatcher with no car of their own free is told to pick one, and turns the form to an outside car instead. The own-car test goes on to pick a car, and the outside-car test switches before its first submit. A third case fills the form with 7103, is refused with carnull, taps iv_out, and must then be refused with selectleacompany. The two messages differ, so the second comparison cannot be met by the toast left from the first.

That case needs no seeded records, because it never picks anything and creates no order, so it needs no finally block either. It compares the sends with the count taken before the form opened, which catches a request from the first refusal that only arrived during the second. A late request from the second refusal could still slip past there. The outside-car test closes that gap for the same message, because it goes on to a real send and its total.

The count is a long, as a stream count is, and assertEquals compares sent + 1 with it as longs without any casting. I always compare against a count taken inside the same test, never against a bare zero, because the shared server may already hold sends from an earlier test. The own-car test no longer needs its form variable once the tap lives in the helper, while the outside-car test still uses it for iv_out. The opening comment explains how filledForm and send fit together, so it has to mention the refusal step and the count as well.

What this pins down is plain: a refused submit shows its message, asks for no send, keeps the form open and keeps its text, and a dispatch that was refused once still produces exactly one send. The form itself needs no change if it behaves. If one of these checks fails when it first runs, it points at a fault in the form that the toast has been covering, and the check should stand.

@@ -4,13 +4,16 @@
  * role, takes the workbench tab, taps a menu and works on the screens that open. Server effects
  * are checked by counting the requests before an action and scanning only the ones after it.
  * filledForm leaves the car, driver and company unpicked, so a test can first see the send
- * refused, then make its picks and call send. dispatchedRow is called only after send, as the
+ * refused with refusedSend, then make its picks and call send. Such a test counts sendsAsked
+ * before the refused tap and hands the count to send, so that a request the refusal let out late
+ * is still caught. dispatchedRow is called only after send, as the
  * order exists only once doEmergencySendCar has been seen. Tests that seed records remove them in
  * a finally block.
  */
 package com.obvoto.careasy.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,18 +119,17 @@
         AppSession.post("/mvc/app/driver/addDriver", "{\"userId\":\"1001\",\"realName\":\"公务司机\",\"organId\":\"10\"}");
         Activity main = AppSession.tab(AppSession.logIn("gov_dispatcher", "Dispatch#02"), R.id.workplate);
         NewEmergencyPaiCarFragment fragment = filledForm(main, "7101");
-        View form = fragment.getView();
         FragmentActivity emergency = fragment.requireActivity();
-        AppSession.forgetLastTap();
-        AppSession.tap(AppSession.reach(form.findViewById(R.id.submit)));
+        long sent = sendsAsked();
         // filledForm leaves the car unpicked, so this first submit is refused with the carnull
-        // text as the latest toast.
-        assertEquals(emergency.getString(R.string.carnull), ShadowToast.getTextOfLatestToast());
+        // text.
+        refusedSend(fragment, R.string.carnull, "7101");
 
         AppSession.pick(emergency, R.id.usecar, "京A·E7101");
         AppSession.pick(emergency, R.id.usedriver, "公务司机");
-        // send returns only once doEmergencySendCar was requested and the form is finishing.
-        send(fragment);
+        // send returns only once doEmergencySendCar was requested, a single time since sent was
+        // counted, and the form is finishing.
+        send(fragment, sent);
         // The try makes the finally remove driver 1001's task even when an assertion fails.
         try {
             // The order is found by its up location, which filledForm built as "市政府" plus n.
@@ -168,9 +170,8 @@
             // iv_out switches the form to an outside car; with no company picked the next submit
             // is refused with selectleacompany.
             AppSession.tap(AppSession.reach(form.findViewById(R.id.iv_out)));
-            AppSession.forgetLastTap();
-            AppSession.tap(AppSession.reach(form.findViewById(R.id.submit)));
-            assertEquals(emergency.getString(R.string.selectleacompany), ShadowToast.getTextOfLatestToast());
+            long sent = sendsAsked();
+            refusedSend(fragment, R.string.selectleacompany, "7102");
 
             AppSession.pick(emergency, R.id.tv_choose_company, "城市汽车租赁公司");
             AppSession.await(() -> "城市汽车租赁公司".equals(((TextView) form.findViewById(R.id.tv_choose_company)).getText().toString()));
@@ -189,7 +190,7 @@
             AppSession.tap(type.findViewById(R.id.iv_plus));
             AppSession.tap(types.findViewById(R.id.text_sure));
             assertTrue(types.isFinishing());
-            send(fragment);
+            send(fragment, sent);
 
             // The returned row is unused; the call's own wait for the place is the check.
             dispatchedRow(main, "市政府7102");
@@ -207,6 +208,25 @@
             // Removes company 20 whatever the outcome.
             AppSession.post("/mvc/app/order/deleteServiceOrgan", "{\"serviceOrganId\":\"20\"}");
         }
+    }
+
+    /**
+     * gov_dispatcher's emergency dispatch, refused while no car is picked (请选择车辆) and then turned to an outside car
+     * (外部车辆), asks for its company instead (请选择租赁公司); neither refusal sends anything.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void aRefusedEmergencyDispatchTurnedToAnOutsideCarAsksForItsCompany() throws Exception {
+        Activity main = AppSession.tab(AppSession.logIn("gov_dispatcher", "Dispatch#02"), R.id.workplate);
+        long sent = sendsAsked();
+        NewEmergencyPaiCarFragment fragment = filledForm(main, "7103");
+        refusedSend(fragment, R.string.carnull, "7103");
+        AppSession.forgetLastTap();
+        AppSession.tap(AppSession.reach(fragment.getView().findViewById(R.id.iv_out)));
+        refusedSend(fragment, R.string.selectleacompany, "7103");
+        // Compared with the count from before the form opened, so a late request of the first
+        // refusal shows here.
+        assertEquals(sent, sendsAsked());
     }
 
     /** gov_dispatcher's emergency form, opened from main's workbench, filled by finger with the use, the times, places and reason of n. */
@@ -241,14 +261,35 @@
         return fragment;
     }
 
-    /** Taps the form's 提交 and waits for the send, which closes the form. */
-    private static void send(NewEmergencyPaiCarFragment fragment) throws Exception {
+    /** How many emergency sends the server has been asked for so far. */
+    private static long sendsAsked() {
+        return ShellServer.get().requests().stream().filter(r -> r.path.endsWith("/doEmergencySendCar")).count();
+    }
+
+    /** Taps the form's 提交 and checks the refusal: message is shown, nothing is sent, and the form stays open as filled with n. */
+    private static void refusedSend(NewEmergencyPaiCarFragment fragment, int message, String n) throws Exception {
+        View form = fragment.getView();
+        long sent = sendsAsked();
+        AppSession.forgetLastTap();
+        AppSession.tap(AppSession.reach(form.findViewById(R.id.submit)));
+        assertEquals(fragment.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, sendsAsked());
+        assertFalse(fragment.requireActivity().isFinishing());
+        assertEquals("市政府" + n, ((TextView) form.findViewById(R.id.up_location)).getText().toString());
+        assertEquals("抢险现场" + n, ((TextView) form.findViewById(R.id.down_location)).getText().toString());
+        assertEquals("防汛抢险" + n, ((TextView) form.findViewById(R.id.ed_reason)).getText().toString());
+    }
+
+    /** Taps the form's 提交 and waits for the send, the only one since sent was counted, which closes the form. */
+    private static void send(NewEmergencyPaiCarFragment fragment, long sent) throws Exception {
         server.StandInServer server = ShellServer.get();
         // Requests are counted before the tap, so only those of this submit are scanned.
         int asked = server.requests().size();
         AppSession.forgetLastTap();
         AppSession.tap(AppSession.reach(fragment.getView().findViewById(R.id.submit)));
         AppSession.awaitAnswer(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/doEmergencySendCar")));
+        // The total also covers an earlier refused submit, whose request may have come in late.
+        assertEquals(sent + 1, sendsAsked());
         // Checked after the request is seen: a successful send closes the form's activity.
         assertTrue(fragment.requireActivity().isFinishing());
     }
